With an oval crop, every touch grabs the crop box, however far from the rectangle it lands. A tap or drag well away from the oval therefore moves or resizes it by accident, and the surrounding area cannot be used for anything else. Let whoever sets up the box choose, and read back, that an oval crop yields no touch target when the touch lies farther outside the crop rectangle than the tolerance already passed in. Touches inside the rectangle or within that tolerance must keep grabbing it. This must be opt-in: by default, oval and rectangular crops behave as they do today.

The need comes straight from getTouchTarget. It receives a tolerance, but for CropShape.OVAL it calls getOvalHandle with only the two touch coordinates, so the tolerance plays no part there. The comment just below admits the result: the oval test never returns null, and an oval crop yields a target for any touch, even one outside the rectangle. The other branch hands the tolerance on to getRectHandle.

Take a crop rectangle from 0, 0 to 600, 600 and a tolerance of 24. Today a touch at (900, 300) on an oval crop comes back wrapped in a TouchTarget, although it lies 300 to the right of the box. With the new setting on, 900 is greater than 600 + 24, so getTouchTarget returns null. A touch at (620, 300) is also outside the rectangle, but 620 is within 624, so it still goes to getOvalHandle and yields the same target as now.

I want this as a setting on the box that starts off, not as new fixed behaviour. Grabbing from anywhere may well be something existing screens lean on, particularly for a small oval under a thumb, and changing that silently would be a regression for them. A boolean field defaults to false in Java, so a box nobody configures follows the same path as before. A setter and a matching getter suit a class that already takes its configuration through setLimitsFrom. Adding a parameter to getTouchTarget instead would force the decision into every touch call, when it really belongs to how the crop is set up.

The test has to sit in front of getOvalHandle, not inside it. That method is public and takes no tolerance, so making it return null would alter its contract for anyone calling it directly. In getTouchTarget the tolerance is at hand, and the shape has already been decided, so the rectangular branch is not touched by the setting at all.

I considered measuring against the ellipse itself and decided against it. The corner of the bounding rectangle lies outside the ellipse, yet it is a natural place to start a diagonal resize. With the 600 by 600 example, a touch at (5, 5) is outside the oval but inside the rectangle, and refusing it would take away a useful corner grab. Comparing with the rectangle grown by the tolerance keeps all of those and drops only the distant touches.

For the bounds I make the comparison inclusive, so a touch exactly at the tolerance still counts; isNearVerticalEdge likewise uses a less-than-or-equal test for its distance. The reach is a plain rectangle with square corners, so in the example (624, 624) is accepted and (625, 300) is not. If the setting is on while cropRect is still empty at the origin, only touches within the tolerance of the origin are accepted, which seems reasonable for a box with no size.

For callers, null is already a possible result, since the final return gives null whenever the handle is null. Code that serves rectangular crops probably handles it, but any code that assumes an oval always gives a target has to be checked before the setting is switched on there. Two comments also need to change: the class description says the oval grid always yields a handle, and the one in getTouchTarget promises a target for any touch. Both should now mention the exception.

A test should pin down the default first: an oval touch at (900, 300) still gives a target when nothing has been set. With the setting on, it should check null at (900, 300), a target at (620, 300), a target at exactly (624, 300), and null at (625, 300), plus a distant touch above or to the left so that all sides are covered. It should also check a touch in the box's corner, and confirm that rectangular results are identical with the setting on and off.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop rectangle of a crop overlay and the limits used when resizing it. getTouchTarget
- * decides what a touch grabs: an oval crop uses a 6 by 6 grid that always yields a handle, while a
- * rectangular crop tests corners, edges and interior within a tolerance. A hit is wrapped in a
+ * decides what a touch grabs: an oval crop uses a 6 by 6 grid that yields a handle for any point,
+ * unless setOvalTouchLimited restricts it to touches near the box, while a rectangular crop tests
+ * corners, edges and interior within a tolerance. A hit is wrapped in a
  * TouchTarget along with this box and the touch point. Limits come from setLimitsFrom and
  * setScaleAndOffset; until those run, the limit fields are 0 and both scales are 1.
  */
@@ -28,6 +29,10 @@
     public float minLeft, minTop, minWidth, minHeight;
     public float maxRight, maxBottom, maxWidth, maxHeight;
     public float scaleX = 1F, scaleY = 1F;
+    /**
+     * When true, an oval crop ignores touches farther than the tolerance outside the rectangle.
+     */
+    private boolean ovalTouchLimited;
 
     public static boolean isPointInRect(float x, float y, float left, float top, float right, float bottom) {
         // The comparisons are strict, so points on the border count as outside.
@@ -45,6 +50,11 @@
 
     public static boolean isNearVerticalEdge(float x, float y, float edgeX, float top, float bottom, float tol) {
         return Math.abs(x - edgeX) <= tol && y > top && y < bottom;
+    }
+
+    public static boolean isNearRect(float x, float y, float left, float top, float right, float bottom, float tol) {
+        // The hit area is the rectangle grown by tol on every side, border included.
+        return x >= left - tol && x <= right + tol && y >= top - tol && y <= bottom + tol;
     }
 
     public final boolean isTooSmall() {
@@ -77,13 +87,18 @@
     public TouchTarget getTouchTarget(float touchX, float touchY, float tolerance, CropShape shape) {
         TouchTarget.Handle handle;
         if (shape == CropShape.OVAL) {
+            if (ovalTouchLimited && !isNearRect(touchX, touchY, cropRect.left, cropRect.top,
+                    cropRect.right, cropRect.bottom, tolerance)) {
+                // The touch is too far from the box to be meant for it.
+                return null;
+            }
             handle = getOvalHandle(touchX, touchY);
         } else {
             handle = getRectHandle(touchX, touchY, tolerance);
         }
 
-        // The oval test never returns null, so an oval crop yields a target for any touch, even
-        // one outside the rectangle.
+        // The oval test never returns null, so unless its touches are limited, an oval crop yields
+        // a target for any touch, even one outside the rectangle.
         return handle != null ? new TouchTarget(handle, this, touchX, touchY) : null;
     }
 
@@ -192,6 +207,19 @@
         this.cropRect.set(rectF);
     }
 
+    public boolean isOvalTouchLimited() {
+        return ovalTouchLimited;
+    }
+
+    /**
+     * Chooses whether an oval crop is grabbed only by touches inside the crop rectangle or within
+     * the tolerance around it. Off by default, so any touch grabs an oval crop. Rectangular crops
+     * are not affected.
+     */
+    public void setOvalTouchLimited(boolean ovalTouchLimited) {
+        this.ovalTouchLimited = ovalTouchLimited;
+    }
+
     public boolean isLargeEnough(){
         // Both sides must be at least DEF_MIN_SIZE; a 100 by 99 box counts as too small.
         return !(cropRect.width() < DEF_MIN_SIZE) && !(cropRect.height() < DEF_MIN_SIZE);
